On the scheduled reinvestment screen, the first tap on the cancel button turns it into a confirm button and opens a password field. A user who tapped by mistake cannot undo that: going back closes the whole screen, and the button keeps its confirm label until then. Going back, from the toolbar or the system, should return to the screen's opening state, with the button's first label and no password left behind. A second back then closes the screen. Once a cancel request has been sent, back must close the screen as it does today, unless an error is reported.

Cancelling a scheduled reinvestment is a two-tap affair on one button. The first tap changes the label to "Confirmar Cancelamento", makes the password field visible and empties it. The next tap sees that label and goes on to validate and send. There is a way into the confirm step but none out of it that keeps the user on the details they were reading.

The only exit is to leave altogether. The toolbar handler calls super.onBackPressed() and then finish() without asking which step the user is on, and I add no step check of my own for the system back key today either. For an action that cancels something financial, a stray first tap should be cheap to take back, and here it costs the whole screen.

The cause sits in how the step is remembered. The click handler compares the button's text with a literal, so the label is both what the user reads and what the code decides on. That is enough for moving forward, but the first label comes from elsewhere, presumably the layout, and it is overwritten without being kept. Nothing can restore it afterwards.

So I need two things: the step as a value of its own, and the opening label saved before anyone changes it. For the label I read getText() right after the button is looked up in onCreate, before any click can happen. Copying the wording into Java would be the other option, but then two places would have to agree on it.

For the step, a boolean looks sufficient at first: confirming or not. It falls short once the request has gone out. At that moment the button still reads "Confirmar Cancelamento" and the field is still open, yet going back to the first step would suggest that nothing has been sent. Three states describe the situation honestly: IDLE, CONFIRMING and SENT, held in mCancelStep.

The third state also protects the presenter. It is typed to this activity, so it can call the activity's public methods, and on a successful cancel it may well close the screen through one of the back methods. That has to be checked, but I do not want to depend on the answer. If back is intercepted only in CONFIRMING, a call that arrives after sending reaches the normal closing behaviour just as it does now.

SENT has to be set before cancelScheduling is called, not after. If the presenter rejects the request synchronously and calls onError straight away, setting the state afterwards would overwrite the correction and leave the screen marked as sent. With the assignment first, any order of answers ends in the right place.

onError is where a failed request comes back, probably including a wrong password. There I turn SENT into CONFIRMING, because the button and the field are still in the confirm arrangement and the user may retry or back out. An error that arrives in IDLE or CONFIRMING, such as one from loading the detail rows, leaves the step alone. If that load failed while a cancel was outstanding, the step would return to CONFIRMING early; the cost is at most one extra back press, which I accept.

Both back routes need the same decision, so one helper, leaveConfirmStep(), undoes the confirm step and says whether there was anything to undo. The toolbar handler returns early when it answers true and otherwise keeps its super.onBackPressed() and finish() pair. A new onBackPressed override does the same for the system key and otherwise defers to super. Since the toolbar handler calls the super version directly, it never runs through the override and the helper is asked only once per press.

Take a user who opens a schedule, taps the button once, types 1234 and changes their mind. Under the present handler the toolbar arrow goes straight to super.onBackPressed() and finish(), and the details are gone. With the new code the first press finds CONFIRMING, restores the saved label, empties the field, hides it and stays on the screen; mCancelStep is IDLE again, so the second press closes it. If the user taps the button instead, the confirm step opens again with an empty field.

Now take someone who types 123456 and taps confirm. The length is six, so the request goes out and the step becomes SENT. A back press then closes the screen, the same as today. If onError answers instead, the step is CONFIRMING and the next back press returns to the first label. With 12345 the request is never sent, the step stays CONFIRMING, and back steps out of it in the same way.

Leaving has a few details of its own. I hide the keyboard first, while the field is still on screen, because hiding it after the focused view has gone is less dependable. The password is cleared on the way out as well as on the way in, so typed digits do not linger in a hidden field. I use View.GONE for the field, which is probably how the layout starts it; that is worth a glance in the layout, since INVISIBLE would shift the spacing slightly.

I leave the neighbouring behaviour alone. A tap in SENT still follows the validation branch, as a tap on the confirm label does now, so repeated taps are neither newly blocked nor newly allowed. The step is not saved across a recreation of the activity: a fresh instance begins in IDLE with the label read afresh, so the value and the button agree. The launching screen only supplies KEY_DETAILS and needs no change. The opening comment says the button's text is the only record of the step, which becomes false, so it has to be rewritten.

A test should pin down the transitions rather than the wording. From the opening state, back closes the screen. After one tap, each back route in turn restores the original label, hides and empties the field and does not finish the activity, and a further back does. After a valid password is submitted with a stubbed presenter, back finishes the activity; after the same submission followed by onError, back returns to the first step. A last case calls onError before any tap and checks that the first tap still only opens the confirm step.

@@ -4,7 +4,9 @@
  * ReinvestmentScheduleDetailsPresenter for the detail rows. The presenter answers through
  * onListResult or onError. Cancelling takes two clicks on the same button: the first turns it into
  * a confirm button and shows the password field, and the second checks the password and sends the
- * cancel request. The button's text is the only record of which step the user is on.
+ * cancel request. Until that request is sent, going back from the confirm step returns to the first
+ * step instead of closing the screen. mCancelStep records which step the user is on; the button's
+ * text only follows it.
  */
 package com.pelritro.consult.view;
 
@@ -49,6 +51,22 @@
     private RecyclerView mRecyclerView;
     private HBKPasswordField mPassword;
     private Button mBtnCancelScheduling;
+    // The button's opening label, put back when the user steps out of confirming.
+    private CharSequence mCancelLabel;
+
+    /**
+     * Where the user is in the two-click cancel.
+     */
+    private enum CancelStep {
+        // Nothing started; the button has its opening label and the password field is hidden.
+        IDLE,
+        // The confirm button and the password field are shown, and no request is under way.
+        CONFIRMING,
+        // The cancel request was handed to the presenter and no error has come back.
+        SENT
+    }
+
+    private CancelStep mCancelStep = CancelStep.IDLE;
 
     private ReinvestmentItemModel mReinvestmentItem;
 
@@ -94,6 +112,8 @@
 
         mPassword = findViewById(R.id.et_password_cancel_reinvestment);
         mBtnCancelScheduling = findViewById(R.id.btn_cancel_reinvestment);
+        // Read before any click can replace it with the confirm label.
+        mCancelLabel = mBtnCancelScheduling.getText();
 
         // contains() matches part of the status text, so any status that includes either word
         // hides the cancel button and no cancel can be started.
@@ -128,13 +148,10 @@
             @Override
             public void onClick(View v) {
                 AndroidUtil.hideSoftKeyBoard(ConsultReinvestmentScheduleDetailsActivity.this);
-                // The step is chosen by the button text. A button with any other label is
-                // relabelled, and the password field appears empty. The next click finds the
-                // confirm label and goes to validation.
-                if (!mBtnCancelScheduling.getText().toString().contains("Confirmar Cancelamento")) {
-                    mBtnCancelScheduling.setText("Confirmar Cancelamento");
-                    mPassword.setVisibility(View.VISIBLE);
-                    mPassword.getFieldView().setText("");
+                // The first click only opens the confirm step. The next click finds that step
+                // already open and goes to validation.
+                if (mCancelStep == CancelStep.IDLE) {
+                    showConfirmStep();
 
                 } else {
                     // Only a password of six or more characters is sent. With five characters, for
@@ -145,6 +162,8 @@
                         HashMap<String, String> queryMap = new HashMap<>();
                         queryMap.put("codigoReinvestimento", String.valueOf(mReinvestmentItem.cdagendamento));
                         String password = mPassword.getValue().toString();
+                        // Set before the call, so that an error reported at once is not overwritten.
+                        mCancelStep = CancelStep.SENT;
                         mPresenter.cancelScheduling(queryMap, password);
                         showLoading();
 
@@ -169,8 +188,47 @@
 
     @Override
     public void onBackClickListener() {
+        if (leaveConfirmStep()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back button.
+        if (leaveConfirmStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the cancel button into the confirm button and shows an empty password field.
+     */
+    private void showConfirmStep() {
+        mCancelStep = CancelStep.CONFIRMING;
+        mBtnCancelScheduling.setText("Confirmar Cancelamento");
+        mPassword.setVisibility(View.VISIBLE);
+        mPassword.getFieldView().setText("");
+    }
+
+    /**
+     * Undoes showConfirmStep and returns true if the user was confirming. Otherwise, including
+     * after the cancel request was sent, it changes nothing and returns false.
+     */
+    private boolean leaveConfirmStep() {
+        if (mCancelStep != CancelStep.CONFIRMING) {
+            return false;
+        }
+        // The keyboard is hidden first, while the password field is still on screen.
+        AndroidUtil.hideSoftKeyBoard(this);
+        mCancelStep = CancelStep.IDLE;
+        mBtnCancelScheduling.setText(mCancelLabel);
+        mPassword.getFieldView().setText("");
+        mPassword.setVisibility(View.GONE);
+        return true;
     }
 
     public void onListResult(List<ReinvestmentScheduleDetailsModel> list) {
@@ -188,6 +246,11 @@
     }
 
     public void onError(String message) {
+        // After a failed cancel the confirm button and password field are still shown, so the user
+        // can try again or go back to the first step.
+        if (mCancelStep == CancelStep.SENT) {
+            mCancelStep = CancelStep.CONFIRMING;
+        }
 
         // This is the same error dialog as the reinvestment list screen: the message is cleaned by
         // correctSpecialCharacters and gets one listener that does nothing.
